Expanding or collapsing a group in the two-level list adapter redraws the entire list. Every row is rebound, nothing animates, and a long settings list flickers on each tap. Only the tapped group row and the sub rows that appear or disappear below it should be refreshed, so the RecyclerView can animate them.

Subclasses also have no way to read whether a group is open, or to open or close one from code, for example to restore a screen's state. That control should be public, and it should not fire the click callback.

The adapter flattens a list of DataTree groups into rows: one row per group, followed by one row per sub item while that group's flag in mGroupExpand is true. getItemCount and locate both walk that layout. When a group row is clicked, the listener reads the flag, reports it to onGroupItemClick, flips it and calls notifyDataSetChanged. So every toggle throws away all row identity. RecyclerView cannot animate, and every visible holder is rebound even though only one group and its children changed.

The comment in that listener gives the reason for the full refresh: every row after the group shifts, so the captured indices need rebinding. That reasoning mixes up positions and indices. The listeners capture groupIndex and subIndex, not adapter positions. Which group or sub item a row shows does not change when some other group expands or collapses. Only its position changes, and RecyclerView tracks positions itself when told about inserted or removed ranges. The rows below a toggled group therefore keep correct listeners without being rebound, and precise range notifications are safe.

To send those notifications I need the list position of a group row. I plan a private getGroupPosition that sums one row per earlier group, plus that group's sub count if it is expanded. It uses the same counting as getItemCount and locate, so the class header comment should say that three routines now share the layout.

The toggle itself goes into a private setGroupExpanded(groupItemIndex, expand). It returns early if the flag already has the requested value, so nothing is notified twice. Otherwise it computes the group's position, stores the new flag and calls notifyItemChanged on the group row. The subclass sees the change through a rebind and can, for instance, swap an arrow icon. If getSubSize is greater than zero, it then calls notifyItemRangeInserted or notifyItemRangeRemoved starting one row below the group, with the sub count as the length.

The order of computing the position and storing the flag does not matter, because getGroupPosition only looks at groups before the one being toggled. Groups with a null or empty sub list produce only the group change.

Here is an example with the layout used in the file's comments: A has 2 subs and is expanded, B has 3 and is collapsed, C has 1 and is expanded. That is 6 rows. Clicking B at position 3 today flips the flag and refreshes everything, giving 9 rows. Under the new lines, getGroupPosition(1) is 1 + 2 = 3, so the adapter notifies a change at 3 and an insertion of 3 rows at 4. C moves from position 4 to 7 and its sub from 5 to 8, and their listeners still carry groupIndex 2 and subIndex 0. Clicking A at position 0 afterwards gives a change at 0 and a removal of 2 rows at 1, and the count goes from 9 to 7.

The click path needs care because of how callers actually behave. The push settings adapter calls notifyNewData from inside its onGroupItemClick. That replaces mDataTrees and already triggers notifyDataSetChanged. Trying to compute inserted or removed ranges against data that changed under the click would be guesswork. So I keep a reference to mDataTrees before the callback and compare identities afterwards. If the list object changed, the listener does exactly what it does today: it sets the flag to the opposite of the value read before the callback and calls notifyDataSetChanged. Only when the data is untouched does it go through setGroupExpanded. That path still stores the opposite of the pre-click value, and the subclass still receives the pre-flip state, as the onGroupItemClick javadoc promises.

If a subclass calls notifyNewData with the very same list object, the identity check passes and range notifications follow a full refresh. That is harmless, because RecyclerView discards pending range updates once the data set is marked as changed.

One new edge comes with animations: a collapsing group's sub rows stay on screen until the removal animation ends, and they can still be tapped. Today that cannot happen, because the full refresh removes them at the next layout. Both listeners should therefore check holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. A removed row reports that value, and so does every row between a notifyDataSetChanged and the following layout. Ignoring a tap in that window is standard RecyclerView practice and avoids reporting a click on a sub item of a group that is already closed.

Checking NO_POSITION is the only thing that changes in the sub listener. It still passes the captured groupIndex and subIndex to onSubItemClick.

I considered re-locating the row from getAdapterPosition on every click instead of using captured indices. It adds a lookup per click and buys nothing, because the captured indices stay correct after pure expand and collapse, and notifyNewData always rebinds.

For the public side I add three methods. isGroupExpanded reads the flag. expandGroup and collapseGroup route through setGroupExpanded, so they animate in the same way and do not call onGroupItemClick. Their javadoc says so, so that nobody expects the click callback. A subclass can also call them from inside its click callback. In that case the later flip still stores the opposite of the pre-click value, and setGroupExpanded simply does nothing if the flag already matches. An out-of-range index throws IndexOutOfBoundsException from the list, just as a bad index does elsewhere in the class.

There is one new obligation for callers. Range removal trusts the sub count at collapse time. If someone mutates a group's sub list in place while it is expanded and does not call notifyNewData, the removed range would no longer match what was inserted. The full refresh used to hide that. The existing contract already routes data changes through notifyNewData, and the uses I know of build fresh DataTree lists, so I mention this in the setGroupExpanded comment rather than guard against it.

A test should pin down several things. With the three-group example, clicking B must produce one change at 3 and one insertion of 3 at 4, and clicking A must produce a change at 0 and a removal of 2 at 1. A group with a null sub list must produce only the change. Calling expandGroup on an already expanded group must notify nothing and must not call onGroupItemClick. A click whose callback calls notifyNewData must end in exactly one full refresh, with the flag flipped when the group count stays the same. A click on a holder without an adapter position must reach neither callback.

@@ -1,9 +1,11 @@
 /*
  * Flattens groups and their sub items into one RecyclerView list. Each group takes one row,
  * followed by one row per sub item while the group is expanded. mGroupExpand holds one flag per
- * group, in the same order as mDataTrees. getItemCount and locate walk this same layout and must
- * stay in step. A group click reports the state before the click to the subclass, flips the flag
- * and refreshes the whole list.
+ * group, in the same order as mDataTrees. getItemCount, locate and getGroupPosition walk this same
+ * layout and must stay in step. A group click reports the state before the click to the subclass,
+ * flips the flag and notifies only the group row and the sub rows that appear or disappear below
+ * it, so the RecyclerView can animate them. If the subclass replaces the data inside the click
+ * callback, the whole list is refreshed instead.
  */
 package net.obvitra.common.adapter;
 
@@ -17,6 +19,7 @@
 
 /**
  * 二级列表适配器: 每个 {@link DataTree} 是一个组Item及其子Item, 点击组Item展开或收起它的子Item.
+ * 也可用 {@link #expandGroup(int)} 和 {@link #collapseGroup(int)} 在代码中展开或收起.
  *
  * @param <GVH> 组Item的ViewHolder
  * @param <SVH> 子Item的ViewHolder
@@ -65,6 +68,27 @@
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
+
+    /**
+     * 该组当前是否展开.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return mGroupExpand.get(groupItemIndex);
+    }
+
+    /**
+     * 展开一个组, 不回调 {@link #onGroupItemClick}. 已展开时不做任何事.
+     */
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, true);
+    }
+
+    /**
+     * 收起一个组, 不回调 {@link #onGroupItemClick}. 已收起时不做任何事.
+     */
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, false);
+    }
 
     @Override
     public int getItemCount() {
@@ -100,15 +124,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out or waiting for a full refresh has no adapter
+                    // position; a click on it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is read at click time, not at bind time, and the subclass sees it
                     // before the flip.
                     boolean isExpand = mGroupExpand.get(groupIndex);
+                    List<? extends DataTree> dataBefore = mDataTrees;
                     // Unchecked cast: it holds only if groupItemViewHolder returns GVH instances.
                     onGroupItemClick(isExpand, (GVH) holder, groupIndex);
-                    mGroupExpand.set(groupIndex, !isExpand);
-                    // Every row after this group shifts, so the bound indices captured in the
-                    // listeners are refreshed by a full rebind.
-                    notifyDataSetChanged();
+                    if (mDataTrees != dataBefore) {
+                        // The subclass replaced the data inside the callback, which already asked
+                        // for a full refresh; the rows to insert or remove cannot be told apart.
+                        mGroupExpand.set(groupIndex, !isExpand);
+                        notifyDataSetChanged();
+                    } else {
+                        // Group and sub indices do not depend on which groups are expanded, so
+                        // the rows that only move keep valid indices in their listeners.
+                        setGroupExpanded(groupIndex, !isExpand);
+                    }
                 }
             });
         } else {
@@ -116,10 +152,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sub rows of a collapsing group stay visible during the removal animation.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onSubItemClick((SVH) holder, groupIndex, subIndex);
                 }
             });
         }
+    }
+
+    /**
+     * 改变一个组的展开状态, 只通知该组Item和出现或消失的子Item.
+     * The removed range trusts the current sub count, so a sub list changed in place must go
+     * through notifyNewData before its group is collapsed.
+     */
+    private void setGroupExpanded(int groupItemIndex, boolean expand) {
+        if (mGroupExpand.get(groupItemIndex) == expand) {
+            return;
+        }
+        int groupPosition = getGroupPosition(groupItemIndex);
+        mGroupExpand.set(groupItemIndex, expand);
+        // The group row is rebound so that the subclass can show the new state.
+        notifyItemChanged(groupPosition);
+        int subSize = getSubSize(groupItemIndex);
+        if (subSize > 0) {
+            if (expand) {
+                notifyItemRangeInserted(groupPosition + 1, subSize);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subSize);
+            }
+        }
+    }
+
+    /**
+     * 组Item在列表中的位置. 只计算它之前的组, 与它自己是否展开无关.
+     */
+    private int getGroupPosition(int groupItemIndex) {
+        // With the example below, group C (index 2) is at 1+2 + 1 = 4.
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position++;
+            if (mGroupExpand.get(i)) {
+                position += getSubSize(i);
+            }
+        }
+        return position;
     }
 
     /**
